When the wallpaper's surface is destroyed, the engine tells the GL thread and returns at once. The system may then tear down the window while the GL thread is still drawing a frame, swapping buffers or holding a window surface on it. This can fail swaps or crash rendering whenever the wallpaper is hidden, reconfigured or previewed and dismissed.

The engine's surface-destroyed callback should not return until the GL thread has stopped using that window and released its EGL surface. It must also never hang if the GL thread has already ended.

In `GLWallpaperService`, `GLEngine.onSurfaceDestroyed` forwards to `GLThread.surfaceDestroyed`. That method is synchronized, sets `mHolder` to null, calls `changed()` to wake the GL thread and returns. Nothing in it waits for the GL thread to act on the change. The contract of a surface-destroyed callback on Android is that the window is gone once the callback returns. Any work that uses the window has to be finished before then.

The GL thread reads its inputs in one synchronized block: it copies `mHolder` into the local `holder` and `mNewSurface` into `newSurface`, along with the other fields. It then releases the lock for all the real work. It runs queued events, then unbinds and destroys the old EGL surface when `holder == null || newSurface`, and then draws and swaps. So if the engine destroys the surface while the thread is inside `onDrawFrame` or `eglSwapBuffers`, that frame keeps running against a window the system is already taking apart. A second case is a thread that has already copied a non-null holder and is about to call `createWindowSurface` on it. It creates the surface after the window has gone.

Take the common case. Rendering is continuous, the wallpaper is visible, and the GL thread is in the middle of `mRenderer.onDrawFrame(gl)`. Today `surfaceDestroyed` sets `mHolder = null` and returns at once. The frame finishes, `eglSwapBuffers(display, surface)` runs on a dead window, and only on the next pass does the thread see `holder == null` and destroy its surface. With the fix, the engine's callback blocks. The GL thread finishes the frame, loops, reads `holder` as null, runs any events, destroys the EGL surface, and only then clears a flag and notifies. After that the callback returns.

I need to know whether the GL thread might still touch the window of the last holder it took. A plain "has EGL surface" flag is not enough, because of the gap between copying `holder` and calling `createWindowSurface`. So the flag, `mWindowInUse`, is set inside the GL thread's synchronized block whenever the holder it copies is non-null. From that moment the thread may use that window. The flag is cleared only after the thread has seen a null holder or left the loop, and has already passed the block that destroys the surface. Setting and clearing both happen under the thread's own lock, the same monitor the engine side uses, so the engine can wait on it with `wait()`.

I considered moving the surface teardown inside the synchronized block, so the flag could simply mirror `mHolder != null`. That would change the order in which queued events run relative to the teardown. Today events run first, while the old surface is still current, and callers such as the wallpaper service queue work through `queueEvent` that may rely on that. Keeping the existing order and adding an acknowledgement after the teardown leaves every renderer call where it is.

The release is a small synchronized method, `windowReleased()`. It clears `mWindowInUse` and calls `notifyAll()` only if the flag was set, so the passes where there is no holder cost nothing beyond taking the lock. It is called after the surface-release block in the loop whenever `holder` is null. It is also called in the teardown after the loop, right after the surface is destroyed. The loop can leave through `done` before reaching the release block, so the teardown call lets a late waiter go as soon as the surface is actually gone.

On the engine side, `surfaceDestroyed` keeps its assignment and `changed()`. It then waits while `mWindowInUse` is true. The danger is a hang if the GL thread is no longer there to answer: it was finished, it ended through an exception in a renderer or event, or it was never started. The wait condition therefore also checks `isAlive()`. When a thread terminates, the runtime calls `notifyAll` on the thread object. `GLThread` uses itself as its monitor, so a waiter is woken when the thread dies and then sees `isAlive()` false. No extra exit flag is needed, and an abnormal exit is covered too, which a flag set at the end of `run` would miss.

If the waiting thread is interrupted, I restore its interrupt status and return. That matches how `finish()` treats an interrupted `join()`, and it keeps the engine callback from swallowing the interrupt.

Deadlock is not a risk here. `wait()` releases the monitor, so the GL thread can enter its synchronized block, and `windowReleased` can take the lock while the engine is parked. All signalling already goes through `notifyAll()`. The GL thread's own wait loop re-checks `mChanged` and the continuous-render condition, so the extra notification from `windowReleased` cannot wake it into a spurious frame. The only thread that wakes usefully is the one in `surfaceDestroyed`.

A few sequences are worth walking through. If the surface is destroyed before the GL thread ever copied its holder, `mWindowInUse` is false and the callback returns at once. The thread later copies a null holder and never touches the window. If surfaces are replaced, the engine cannot deliver the next surface-created call until the blocked destroyed call returns, so the flag cannot be cleared by one surface's release while another surface is still in use. If `finish()` already ran, the thread is dead and the wait is skipped. The public methods and the `Renderer` interface keep their signatures, so `setRenderer`, `setRenderMode` and `queueEvent` callers compile and behave as before. The only difference a caller sees is that the surface-destroyed callback can now block for up to one frame plus any queued events.

A test should pin down three things. First, with a renderer whose `onDrawFrame` blocks on a latch, `surfaceDestroyed` does not return until the latch is released and the window surface has been destroyed. Second, `surfaceDestroyed` returns immediately when no holder was ever handed to the thread. Third, it returns rather than hangs when the GL thread has died from an exception thrown by a queued event.

I also add a short comment on `GLEngine.onSurfaceDestroyed` saying that it now blocks, and a doc comment on `GLThread.surfaceDestroyed` stating the new guarantee. The field comment that says the fields are set by the engine is not true of the new flag, so the flag gets its own comment saying the GL thread sets it.

@@ -80,6 +80,7 @@
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// Blocks until the GL thread no longer draws into the surface's window
 			mGLThread.surfaceDestroyed();
 		}
 
@@ -106,6 +107,8 @@
 		private int mRenderMode = RENDERMODE_CONTINUOUSLY;
 		private boolean mDone;
 		private boolean mChanged;
+		// Set by the GL thread while it may still draw into the window of the last holder it took
+		private boolean mWindowInUse;
 
 		GLThread(Renderer renderer) {
 			super("GLThread");
@@ -125,9 +128,22 @@
 			changed();
 		}
 
+		/**
+		 * Drops the surface and waits until the GL thread no longer uses its window, since the window
+		 * goes away as soon as the engine's callback returns.
+		 */
 		synchronized void surfaceDestroyed() {
 			mHolder = null;
 			changed();
+			// A thread that has ended notifies on itself, so this cannot outlive the GL thread
+			while (mWindowInUse && isAlive()) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 
 		synchronized void setVisible(boolean visible) {
@@ -163,6 +179,16 @@
 		private void changed() {
 			mChanged = true;
 			notifyAll();
+		}
+
+		/**
+		 * Tells a waiting surfaceDestroyed that the GL thread has let go of the window.
+		 */
+		private synchronized void windowReleased() {
+			if (mWindowInUse) {
+				mWindowInUse = false;
+				notifyAll();
+			}
 		}
 
 		@Override
@@ -200,6 +226,9 @@
 					events = new ArrayList<Runnable>(mEvents);
 					mEvents.clear();
 					holder = mHolder;
+					// From here on this thread may draw into the holder's window until it sees it go
+					if (holder != null)
+						mWindowInUse = true;
 					newSurface = mNewSurface;
 					mNewSurface = false;
 					sizeChanged = mSizeChanged;
@@ -227,6 +256,8 @@
 					mSurfaceFactory.destroySurface(egl, display, surface);
 					surface = null;
 				}
+				if (holder == null)
+					windowReleased();
 				if (surface == null && holder != null) {
 					surface = mSurfaceFactory.createWindowSurface(egl, display, config, holder);
 					egl.eglMakeCurrent(display, surface, surface, context);
@@ -250,6 +281,7 @@
 			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			if (surface != null)
 				mSurfaceFactory.destroySurface(egl, display, surface);
+			windowReleased();
 			mContextFactory.destroyContext(egl, display, context);
 			egl.eglTerminate(display);
 		}
